When a like request finishes, the screen cannot tell which comment and like type the result belongs to, and a failed request never reaches the screen as a result. Report both outcomes with that information, so the right item can be updated or restored. The existing like result must keep working.

The observer passed to `getPraise` overrides only `onSuccess`, where it posts the raw `responseBean` to `dianzan`. The comment id and like type that were sent with the request are not posted with it, so a screen that shows several comments has to remember which one was tapped. The observer also has no `onError` of its own, so a failure posts nothing to `dianzan`. A screen that marks the like before the server answers therefore gets no signal to undo it.

I want a second channel beside `dianzan`, carrying the comment id, the like type and a success flag. Changing the type of `dianzan` would break whatever already observes it, and posting null there on failure could crash an observer that reads the response directly. A `Triple` would also hold the three values, but the id and the like type are both strings and easy to swap, so a small data class with named fields is safer. `ReplyActivity` is built on this view model and can start observing the new channel when it needs to.

Take a request for comment "42" with like type "1". Today a success posts only the response to `dianzan`, and a failure posts nothing from this observer. With the new channel, a success still posts the response to `dianzan` and then posts `PraiseResult("42", "1", true)`. A failure calls `super.onError` first, so the inherited error handling still runs, and then posts `PraiseResult("42", "1", false)`. `dianzan` stays silent on failure, as it is now.

One limit remains: `postValue` delivers only the latest value if several arrive before the main thread runs, so two likes that finish almost together may reach the observer as one result. I accept that and state it in the comment on the new channel. A test should use a fake service to check both outcomes: the id and like type match the request, the flag is correct, and `dianzan` receives a value only on success.

@@ -52,6 +52,19 @@
 
     val dianzan = MutableLiveData<ResponseBean<*>>()
 
+    data class PraiseResult(
+        val find_comment_id: String,
+        val like_type: String,
+        val success: Boolean
+    )
+
+    /**
+     * Outcome of each like request with the comment id and like_type it was sent for; unlike
+     * dianzan it is also posted on failure. Results that arrive close together may be merged
+     * into the last one.
+     */
+    val praiseResult = MutableLiveData<PraiseResult>()
+
     val share = MutableLiveData<ResponseBean<*>>()
 
     val ugoNewReplyData = MutableLiveData<UGONewReplyBean>()
@@ -110,6 +123,13 @@
             .subscribe(object : SimpleObserver<ResponseBean<*>>() {
                 override fun onSuccess(responseBean: ResponseBean<*>) {
                     dianzan.postValue(responseBean)
+                    praiseResult.postValue(PraiseResult(find_comment_id, like_type, true))
+                }
+
+                override fun onError(code: Int, errorMsg: String?) {
+                    super.onError(code, errorMsg)
+                    // dianzan stays silent on failure, so only praiseResult reports it.
+                    praiseResult.postValue(PraiseResult(find_comment_id, like_type, false))
                 }
             })
 
